The order list tells every order it is paid, yet each row still carries the controls of an unpaid order. The cancel, pay, delete and buy-again buttons, the payment method area and the payment countdown area are looked up and then left alone. They show whatever the layout defaults to, and tapping them does nothing.

Rows should match the paid status they display. Payment-only controls should be hidden. Screens should be able to offer delete and buy again for an order and receive those taps with the order's position. Where no screen handles those actions, the buttons should not appear.

Today `convert` fetches `ll_order_pay_way` and `ll_order_time_count_down` and throws the results away. It also fetches `tv_btn_cancel`, `tv_btn_delete`, `tv_btn_pay` and `tv_btn_pay_again` and never uses them. The only tap the adapter handles is on `item_order_course_ll`, which goes to the single `OnRecycleItemClickListener`. Meanwhile every row gets the fixed text "付款成功" in `tv_order_status`.

So the item shows a paid order next to payment controls that are left in their layout state. On a recycled row they are left in the state of whatever bound there before. None of them is wired to anything. That mismatch is the gap: the adapter already claims to show paid orders, so its controls should agree with that claim.

I keep the fixed status exactly as it is and make the rest of the row follow from it. Cancelling an order, paying for it, picking a payment method and counting down to a payment deadline all belong to unpaid orders. For every row here, both container views and the cancel and pay buttons become `View.GONE`.

Deleting an order and buying the course again do make sense for a paid order. Those two need somewhere to go, but `OnRecycleItemClickListener` only knows one position-based callback. Both `OrderActivity` and `OrderFragment` pass it as a lambda or an anonymous class, so it is probably a single-method interface. Widening it would break those callers, and overloading its one callback with an action code would be muddy. Instead the adapter gets its own small nested listener with one method per action. A setter registers it, and the constructor and existing callers stay untouched. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new button visibility.

The visibility of delete and buy again follows whether such a listener is registered. If it is null, both buttons are gone, so a screen that has not opted in, such as the two present callers, never shows a button that does nothing. Buy again additionally needs a course to buy. When `data.getCourse()` is null, the button stays hidden even with a listener. This mirrors how the row already treats a missing course by clearing the image and time. Because every visibility is set explicitly on each bind, a recycled row cannot keep a button from an earlier order.

The click handlers copy the pattern the course-area click already uses. They call `getItemPosition(data)` at click time rather than capturing the bind position, so a list that changed since binding still reports the entry's current index. Each handler also checks `onOrderAction` for null again. That check is cheap, and it covers a listener being cleared through the setter between bind and tap.

As an example, take an order with a course on either existing screen. Today its status reads "付款成功", and cancel, pay, delete and buy again all show as the layout defines them, with no effect when tapped. Afterwards the status still reads "付款成功", the payment areas and all four buttons are gone, and the course image, time, number, name and price are written as before.

Now take a screen that registers the new listener. An order with a course shows delete and buy again, and a tap on buy again reports that row's current position through `onBuyAgain`. An order without a course shows only delete, with the image and time cleared as today.

The header comment promises one shared listener and lists only what `convert` writes, so it has to describe the second, optional listener and the button handling. A test should cover several cases. With no action listener, no row shows any of the four buttons or the two payment areas. With one registered, delete is visible on every row and buy again only on rows with a course. After the data list shifts, a tap on delete reports the entry's new index. The course-area tap should still reach `OnRecycleItemClickListener` unchanged.

@@ -2,12 +2,14 @@
  * Binds order rows to item_order through BaseQuickAdapter and forwards taps on each row's course
  * area to the OnRecycleItemClickListener given to the constructor. Convert writes the order
  * number, the name, a fixed paid status and the price. When a course is attached, it also writes
- * that course's grayscale image and the order's creation time. One listener instance is stored and
- * shared by every row.
+ * that course's grayscale image and the order's creation time. Controls for unpaid orders are
+ * hidden on every row. Delete and buy-again taps go to an optional OnOrderActionListener; without
+ * one those buttons are hidden too. Each listener instance is stored and shared by every row.
  */
 package com.galrerex.jingbao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
 
     private Context context;
     private OnRecycleItemClickListener onRecycleItemClick;
+    private OnOrderActionListener onOrderAction;
+
+    /**
+     * Receives taps on the action buttons of a paid order row. The position is found the same
+     * way as for course taps, at the moment of the click.
+     */
+    public interface OnOrderActionListener {
+        void onDeleteOrder(int position);
+
+        void onBuyAgain(int position);
+    }
 
     public OrderAdapter(List<OrderListBean.Data.Rows> data, Context context, OnRecycleItemClickListener onRecycleItemClick) {
         super(R.layout.item_order, data);
@@ -33,10 +46,17 @@
         this.onRecycleItemClick = onRecycleItemClick;
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener onOrderAction) {
+        this.onOrderAction = onOrderAction;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, OrderListBean.Data.Rows data) {
-        helper.getView(R.id.ll_order_pay_way);
-        helper.getView(R.id.ll_order_time_count_down);
+        // Every row is shown as paid, so the payment method area and the payment countdown
+        // do not apply to any of them.
+        helper.getView(R.id.ll_order_pay_way).setVisibility(View.GONE);
+        helper.getView(R.id.ll_order_time_count_down).setVisibility(View.GONE);
 
         TextView tv_order_num = helper.getView(R.id.tv_order_num);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -49,6 +69,13 @@
         TextView tv_btn_delete = helper.getView(R.id.tv_btn_delete);
         TextView tv_btn_pay = helper.getView(R.id.tv_btn_pay);
         TextView tv_btn_pay_again = helper.getView(R.id.tv_btn_pay_again);
+
+        // Cancelling and paying belong to unpaid orders only. Deleting and buying again are
+        // offered only when someone listens for them, and buying again also needs a course.
+        tv_btn_cancel.setVisibility(View.GONE);
+        tv_btn_pay.setVisibility(View.GONE);
+        tv_btn_delete.setVisibility(onOrderAction != null ? View.VISIBLE : View.GONE);
+        tv_btn_pay_again.setVisibility(onOrderAction != null && data.getCourse() != null ? View.VISIBLE : View.GONE);
 
         TextView tv_order_status = helper.getView(R.id.tv_order_status);
         // Every row shows the same paid status text, whatever the order's data holds.
@@ -72,5 +99,15 @@
             // happens, instead of using a position captured during bind.
             onRecycleItemClick.onRecycleItemClick(getItemPosition(data));
         });
+        tv_btn_delete.setOnClickListener(view -> {
+            if (onOrderAction != null) {
+                onOrderAction.onDeleteOrder(getItemPosition(data));
+            }
+        });
+        tv_btn_pay_again.setOnClickListener(view -> {
+            if (onOrderAction != null) {
+                onOrderAction.onBuyAgain(getItemPosition(data));
+            }
+        });
     }
 }
